When the recommendation feed is merged with the models we already hold, a themeId that was seen before keeps its old data forever. If the server changes the icon, package name or recommendation link for an existing entry, the app never picks up the change. Worse, the reused model is whatever the model cache returns for that id; if the cache has nothing for it, an empty slot ends up in the resulting list. Reused entries should take the fresh values from the reply, keep what they had when the reply leaves a field empty, and never be null.

Today parseRecommendList walks the data array and, for each object entry, reads themeId. If that id is already in originOtherModels, it asks RecommendModelCache.getInstance().getModel(themeId) for a model, removes the id from the old list with removeByThemeId, and appends the cached model to the new list. Only ids that were not held before get a fresh OtherRecommendModel with iconUrl, packName and recommendUrl read from the entry through JSONUtils.getString with an empty default.

This causes two problems. The first is staleness. A reused model is never touched, so its iconUrl, packName and recommendUrl stay whatever they were when the model was first built. The server can change those values for a themeId that stays in the list, and the merge ignores the change completely. The only way a model gets new values is for its id to drop out of one reply and come back in a later one.

The second is a null slot. The branch trusts the cache blindly. containsThemeId only proves the id is in originOtherModels, not that the cache holds a model for it. If getModel returns null, newOtherModels.add(originModel) stores null. Any later code that reads a field of each list element would then fail on that entry. Meanwhile the held instance that proved the id exists is thrown away by removeByThemeId, even though it is a perfectly good fallback.

To keep that instance, I want the removal to hand back what it removed. I don't want to change removeByThemeId's signature, because other code probably calls it as a void method. So I add a public takeByThemeId that does the same first-match removal and returns the removed model, or null when the list is null or has no match. removeByThemeId then just calls it. The existing trick of returning right after the remove carries over, so the for-each loop never advances over the changed list. Its comment moves with the loop, and removeByThemeId's comment now points to the first-match removal.

In the merge branch, the cached model is still preferred. The existing comment says the reused model is deliberately the cache's instance, and that instance probably carries state the rest of the app shares. The held model from takeByThemeId is used only when the cache returns null. Because containsThemeId returned true just before, takeByThemeId finds a model at that point, so the fallback is never null.

To refresh the fields, I move the three JSONUtils.getString reads into one private helper that writes them onto a model. New models and reused models should not behave quite the same. A new model should look exactly as it does today: every field is set, with an empty string when the entry lacks it. For a reused model, an entry that leaves out recommendUrl or sends it empty should not wipe a value the model already has. So the helper takes a flag. When the flag is set, a field is overwritten only if the reply value is non-null and non-empty. I check for null too, because the getString variant with a default may still return null for an explicit JSON null, and the old code never had to care about that.

I considered always overwriting reused models, to mirror the server exactly. But a reply with a missing field would then blank a working link or icon, which is worse than keeping the old one. I also considered copying fresh values onto a new object instead of mutating the cached one. But the cache instance is what the rest of the app holds, so updating it in place is the point. Copying would just bring back the staleness one level up.

Examples. Say originOtherModels holds a model with themeId 7 and iconUrl "a.png", and the reply has status 1 with one entry {themeId: 7, iconUrl: "b.png", recommendUrl: "r"}. Under the present lines the result holds the cache's model for 7 with iconUrl still "a.png". If the cache has nothing for 7, the result is a list with one null element. Under the new lines the cache's model, or the held one when the cache returns null, ends up with iconUrl "b.png" and recommendUrl "r", and packName unchanged, because the entry sends none. In both versions originOtherModels ends up empty. A second case: an entry {themeId: 9, iconUrl: "c.png"} where 9 is not held gives a new model with iconUrl "c.png", packName "" and recommendUrl "", exactly as before.

Edge cases. A reply that repeats an id still behaves as before. The first occurrence consumes the held model, and the second is no longer in originOtherModels, so it gets a new model. The null return for status other than 1, for missing or empty data, or for no object entries is unchanged. An exception mid-loop still returns what was gathered so far. The refresh is wrapped in the same try, so a failure inside the helper is handled the same way. The caller passes a copy of cache.otherModels into parseRecommendList, so mutating that list stays harmless, and it compiles and behaves the same apart from the refreshed fields and the fallback to the held instance when the cache has no model.

Comments that would become false need mending. The header says the model is simply taken from the cache. The inline note says the reused model is whatever the cache returns. The parseRecommendList javadoc does not mention that the cached model is updated in place. All three get reworded to describe the fallback and the refresh.

A test should pin down five things. A reused model takes non-empty reply values. A reused model keeps its values when the reply sends an empty string or omits the field. A null from the cache falls back to the held instance instead of leaving a null element. New ids still get empty strings for missing fields. And takeByThemeId removes only the first match and returns it, or null on a null list.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation feed address and merges a fresh JSON reply with a list of models held
  * before. parseRecommendList walks the reply in order. For each themeId already in the old list,
- * it takes the model from RecommendModelCache and removes that id from the old list. Any other id
+ * it reuses the model from RecommendModelCache, or the held instance when the cache has none,
+ * removes that id from the old list and refreshes the model's fields from the entry. Any other id
  * gets a new model built from the entry's fields.
  */
 package com.zennovan.locker.theme;
@@ -25,19 +26,29 @@
 	}
 
 	/**
-	 * Removes only the first model with the given themeId. Returning right after the remove keeps
-	 * the for-each iterator from advancing over a changed list, which would throw
+	 * Removes only the first model with the given themeId, as takeByThemeId does.
+	 */
+	public static void removeByThemeId(ArrayList<OtherRecommendModel> otherRecommendModels,int themeId){
+		takeByThemeId(otherRecommendModels, themeId);
+	}
+	
+	/**
+	 * Removes only the first model with the given themeId and returns it, or returns null when the
+	 * list is null or holds no such model. Returning right after the remove keeps the for-each
+	 * iterator from advancing over a changed list, which would throw
 	 * ConcurrentModificationException.
 	 */
-	public static void removeByThemeId(ArrayList<OtherRecommendModel> otherRecommendModels,int themeId){
+	public static OtherRecommendModel takeByThemeId(ArrayList<OtherRecommendModel> otherRecommendModels,int themeId){
 		if(otherRecommendModels != null){
 			for (OtherRecommendModel otherRecommendModel : otherRecommendModels) {
 				if(otherRecommendModel.themeId == themeId){
 					otherRecommendModels.remove(otherRecommendModel);
-					return;
+					return otherRecommendModel;
 				}
 			}
 		}
+		
+		return null;
 	}
 	
 	public static boolean containsThemeId(ArrayList<OtherRecommendModel> otherRecommendModels,int themeId){
@@ -53,10 +64,33 @@
 	}
 	
 	/**
+	 * Copies iconUrl, packName and recommendUrl from a reply entry into the model. When
+	 * keepWhenEmpty is true, a field that the entry leaves out or sends empty keeps the model's
+	 * current value, so a reused model is refreshed without losing what it already had.
+	 */
+	private static void updateRecommendFields(OtherRecommendModel model, JSONObject jsonObject, boolean keepWhenEmpty){
+		String iconUrl = cn.trinea.android.common.util.JSONUtils.getString(jsonObject, "iconUrl", "");
+		String packName = cn.trinea.android.common.util.JSONUtils.getString(jsonObject, "packName", "");
+		String recommendUrl = cn.trinea.android.common.util.JSONUtils.getString(jsonObject, "recommendUrl", "");
+		
+		if(!keepWhenEmpty || (iconUrl != null && iconUrl.length() > 0)){
+			model.iconUrl = iconUrl;
+		}
+		if(!keepWhenEmpty || (packName != null && packName.length() > 0)){
+			model.packName = packName;
+		}
+		if(!keepWhenEmpty || (recommendUrl != null && recommendUrl.length() > 0)){
+			model.recommendUrl = recommendUrl;
+		}
+	}
+	
+	/**
 	 * Returns null, not an empty list, when status is not 1, data is missing or empty, or no entry
 	 * is an object, so callers must check for null. An exception mid-loop returns the models
 	 * gathered so far. originOtherModels is changed in place: each matched id is removed, so
-	 * afterwards it holds only models absent from the reply.
+	 * afterwards it holds only models absent from the reply. A matched id reuses the cached model,
+	 * or the held instance when the cache has none, and that model takes the entry's non-empty
+	 * iconUrl, packName and recommendUrl in place.
 	 */
 	public static ArrayList<OtherRecommendModel> parseRecommendList(ArrayList<OtherRecommendModel> originOtherModels,JSONObject response){
 		ArrayList<OtherRecommendModel> newOtherModels = null;
@@ -74,17 +108,20 @@
 							int themeId = JsonHelper.getInt(jsonObject, "themeId");
 							
 							if(containsThemeId(originOtherModels, themeId)){
-								// The reused model is whatever the cache returns for this id, not
-								// the instance found in originOtherModels.
+								// The reused model is whatever the cache returns for this id; the
+								// instance found in originOtherModels is used only when the cache
+								// has none, so no null ends up in the list.
 								OtherRecommendModel originModel = RecommendModelCache.getInstance().getModel(themeId);
-								removeByThemeId(originOtherModels, themeId);
+								OtherRecommendModel heldModel = takeByThemeId(originOtherModels, themeId);
+								if(originModel == null){
+									originModel = heldModel;
+								}
+								updateRecommendFields(originModel, jsonObject, true);
 								newOtherModels.add(originModel);
 							}else{
 								OtherRecommendModel otherModel = new OtherRecommendModel();
 								otherModel.themeId = themeId;
-								otherModel.iconUrl = cn.trinea.android.common.util.JSONUtils.getString(jsonObject, "iconUrl", "");
-								otherModel.packName = cn.trinea.android.common.util.JSONUtils.getString(jsonObject, "packName", "");
-								otherModel.recommendUrl = cn.trinea.android.common.util.JSONUtils.getString(jsonObject, "recommendUrl", "");
+								updateRecommendFields(otherModel, jsonObject, false);
 								
 								newOtherModels.add(otherModel);
 							}
